The permission checks on the route planning screen rest on a helper that denies the last permission request, and it is too trusting. The shadow keeps returning the last request it saw, so a stale request that was already answered can pass for a new one. The denial also always sends exactly one result, whatever was asked for. And no test confirms that the screen skips the request once fine location is granted. Permission answers should match what was really asked, each denial should be a fresh request, and granted paths should be shown not to ask again.

The screen's location features are gated by a runtime permission, and the tests steer that gate in two ways. They grant fine location up front through the application shadow inside locationOn, or they deny it after a press through denyPermission. Today denyPermission reads shadowOf(main).getLastRequestedPermission(), asserts it is not null, and compares its request code masked with 0xff. It then calls main.onRequestPermissionsResult with the request's code, its permissions and a fixed new int[] {PackageManager.PERMISSION_DENIED}.

The first weakness is the null check, which is meant to prove that a request was made. Its comment says "Fails if no permission request was made". A getter named "last" probably goes on returning the most recent request until a newer one replaces it, so once any request has been answered the check can no longer fail. In myLocationChecksShowTheirMessages the two denials expect different codes, 13 and then 12, so a stale request would still fail on the code there. That is luck, not design. Any future sequence that expects the same code twice would pass even if the second press never asked for anything.

The second weakness is the results array. The platform hands back one grant result per requested permission, in the same order. The helper always sends a single denial. If the screen asks for fine and coarse location together, it gets two permissions and one result. Code that loops over the permissions or reads the second result then fails with an index error, or reads only the first entry. Either way the test does not show how the screen reacts to a real refusal. For a request of [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], the present helper answers [-1]. The fixed one answers [-1, -1]. The array has to be filled on purpose, because a fresh int array holds zeros, and zero is PERMISSION_GRANTED. A default array would silently turn the denial into a grant.

The third gap is in what gets asserted. Nothing checks which permission was asked for. The tests make the feature work by granting ACCESS_FINE_LOCATION, so that permission should be among those requested. If the screen asked for something else, granting fine location would not be what unlocks it, and the tests would be passing for the wrong reason.

The last gap is the granted path. In departureByMyLocationFollowsTheUser and shareMyLocationAndFinishFromThePlanningScreen the permission is granted before start(), and the screen should go straight to the fix. In the third stage of myLocationChecksShowTheirMessages the permission is granted after two refusals, and the press should report "Местоположение недоступно" without asking again. None of these checks that no request is made. A screen that asked every time and happened to get a grant would look identical.

To tell a new request from an old one, I keep the request that denyPermission last answered in an instance field. The next call then asserts, with assertNotSame, that the current last request is a different object. JUnit builds a fresh test instance for each test method, and start() builds a fresh activity, so the field starts as null in every test and never carries over between tests.

The code suggests another route: snapshot the last request before each click and pass it into denyPermission. That would change both call sites and burden every future caller with bookkeeping that the helper can do itself, so I keep the signature as it is. A companion helper, assertNoNewPermissionRequest, asserts with assertSame that the last request is still the one answered. When nothing was answered, that one is null. This covers both cases with one rule. In a test that only grants, no request may exist at all. After a denial, nothing newer than the denied request may appear.

I leave the 0xff mask alone. The existing comment says the fragment's upper bits sit above the low 8 bits, and the support library in use probably packs permission codes that way. Widening the mask to 0xffff, as planRouteOpensThePlannedScreen does for activity results, could let the fragment index leak into the compared value and break tests that pass today. The mask is not what this change is about.

Checking that fine location was requested uses Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION). Arrays.toString gives the failure message. This is probably what the screen asks for, given that granting exactly that permission lets the location path run in the later stages. The check only sharpens. It sits next to the code check and does not replace it.

In myLocationChecksShowTheirMessages, after the first denial the point must keep its "Откуда" placeholder and the stored departureCurrentLocationActive flag must stay off. A refusal should leave A untouched. After the grant, the "location not available" stage must also leave the flag off and make no new request. The final coordinates stage must not ask again either. The comment above the first denial, which describes what denyPermission asserts, must now say that it also requires a new request.

I also add a test for the path between the two existing ones: refuse first, then allow. A press with the permission missing is refused, and A keeps its placeholder. Then locationOn grants the permission and sets a fix at 55.751, 37.631. The lifecycle runs from pause to resume, the way the coordinates stage already does after changing the location setup, because the screen probably reads the providers again on resume. The next press must then set A to "Речная улица, 4", turn the stored flag on and make no new permission request. This pins down that a refusal is not remembered as a permanent block, and that the screen checks the permission before asking.

The departure test gets assertNoNewPermissionRequest right after A shows the address and the flag is confirmed. The share test gets it right after the "Я здесь: " share is read back. In both tests the permission was granted before the activity existed, so the last request should be null, and assertSame(null, null) passes. Only a screen that asked anyway would fail there.

The change needs java.util.Arrays for the fill and the contains check, and static imports for assertNotSame and assertSame. No existing assertion is loosened. Every current check stays, and the new ones only narrow what counts as a pass.

@@ -67,6 +67,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -87,7 +88,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +129,11 @@
      * last known fixes and push new fixes.
      */
     private LocationManager locationManager;
+    /**
+     * The last permission request answered by denyPermission, so the next call can tell a new
+     * request from one already answered. Null until the first answer in the test.
+     */
+    private ShadowActivity.PermissionsRequest answeredPermission;
 
     /**
      * Runs once for the whole class, so every test shares one server and the property set below.
@@ -163,6 +171,8 @@
         waitFor("A at my address", () -> text(R.id.start_point_text).equals("Речная улица, 4"));
         // Besides the label, the stored flag that A follows the current location must be on.
         assertTrue(prefs().departureCurrentLocationActive());
+        // The permission was granted before start(), so the screen must not have asked for it.
+        assertNoNewPermissionRequest();
         // While A comes from the location, the locate button is hidden and the remove button is
         // shown in its place.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.start_point_by_location).getVisibility());
@@ -188,9 +198,13 @@
         start();
         click(R.id.start_point_by_location);
         // The point button and the share button each request the permission with their own code,
-        // 13 here and 12 below. denyPermission asserts the code before answering with a denial.
+        // 13 here and 12 below. denyPermission asserts a new request with that code before
+        // answering with a denial.
         denyPermission(13);
         waitFor("permission message", () -> shows(main, "Нет доступа к местоположению"));
+        // A refusal leaves A untouched.
+        assertEquals("Откуда", text(R.id.start_point_text));
+        assertFalse(prefs().departureCurrentLocationActive());
         // The snackbar must be gone before the next check, or shows() could match the previous
         // message.
         dismissSnackbars();
@@ -208,6 +222,9 @@
         click(R.id.start_point_by_location);
         waitFor("location not available", () -> shows(main, "Местоположение недоступно"));
         assertEquals("Откуда", text(R.id.start_point_text));
+        assertFalse(prefs().departureCurrentLocationActive());
+        // Once granted, the permission is not asked for again.
+        assertNoNewPermissionRequest();
 
         // Turns GPS on with a fix that is expected to lie outside every region, so A should be
         // named by MapUtils.formatCoords(10.5, 20.25) rather than by an address.
@@ -218,6 +235,29 @@
         idle(300);
         click(R.id.start_point_by_location);
         waitFor("A named by coordinates", () -> text(R.id.start_point_text).equals(MapUtils.formatCoords(10.5, 20.25)));
+        assertNoNewPermissionRequest();
+    }
+
+    /** After a refusal, granting the permission lets the next press take A from the fix without asking again. */
+    @Test
+    public void myLocationAfterARefusalAsksNoMore() throws Exception {
+        start();
+        click(R.id.start_point_by_location);
+        denyPermission(13);
+        waitFor("permission message", () -> shows(main, "Нет доступа к местоположению"));
+        dismissSnackbars();
+        assertEquals("Откуда", text(R.id.start_point_text));
+        assertFalse(prefs().departureCurrentLocationActive());
+
+        // Grants the permission with a fix, then runs the lifecycle as after any change to the
+        // location setup before the button is pressed again.
+        locationOn(55.751, 37.631); // Речная улица, 4
+        controller.pause().stop().restart().resume();
+        idle(300);
+        click(R.id.start_point_by_location);
+        waitFor("A at my address", () -> text(R.id.start_point_text).equals("Речная улица, 4"));
+        assertTrue(prefs().departureCurrentLocationActive());
+        assertNoNewPermissionRequest();
     }
 
     @Test
@@ -558,6 +598,8 @@
         // sharedAs checks the text prefix and returns the share the server stored under the guid
         // in the link.
         ShareEntity place = sharedAs("Я здесь: ");
+        // The permission was granted before start(), so sharing the location must not ask for it.
+        assertNoNewPermissionRequest();
         assertEquals(ShareTypes.Place, place.type);
         assertEquals("Речная улица, 4", place.name_finish);
         assertEquals(55.751, place.finish.lat, 1e-9);
@@ -727,17 +769,34 @@
     }
 
     private void denyPermission(int requestCode) throws InterruptedException {
-        // Fails if no permission request was made.
+        // The shadow keeps returning the last request until a newer one replaces it, so the
+        // request must differ from the one answered here before. Fails if no permission request
+        // was made since then.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertNotNull(request);
+        assertNotSame("no new permission request", answeredPermission, request);
+        // Fine location is the permission the tests grant, so it must be among those asked for.
+        assertTrue(Arrays.toString(request.requestedPermissions),
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // Only the low 8 bits are compared, so the upper bits added to requests made from a
         // fragment are ignored.
         assertEquals(requestCode, request.requestCode & 0xff);
-        // The denial is delivered straight to the activity with the full request code, so the
-        // request is routed back to whoever made it.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+        // Every permission asked for is denied, with one result per permission; a fresh array
+        // would hold zeros, which mean granted. The denial is delivered straight to the activity
+        // with the full request code, so the request is routed back to whoever made it.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        answeredPermission = request;
         idle(50);
+    }
+
+    /**
+     * Fails if a permission request was made since the last one answered by denyPermission, or at
+     * all when none was answered in the test.
+     */
+    private void assertNoNewPermissionRequest() {
+        assertSame("permission asked again", answeredPermission, shadowOf(main).getLastRequestedPermission());
     }
 
     private View shareDialogButton(int id) throws Exception {
